When the camera manager reports a concurrent combination of three or more cameras, the coordinator links only the first two ids and ignores the rest. Cameras that can run together never become partners, and which two get linked depends on set iteration order. One incompatible camera in a combination also drops the whole pair, even when the others are fine. Every compatible pair within a reported combination should be linked, and the same link reported twice should not be listed twice. Callers working with more than one partner also need a way to get every available partner, not just the first.

The constructor walks each set that getConcurrentCameraIds returns and copies it into idList. It skips the set when there are fewer than two ids. Otherwise it takes idList.get(0) and idList.get(1) as cameraX and cameraY and asks CameraCapabilityChecker about both. If both pass, it records the pair in cameraIdPairs and adds an edge each way in cameraIdGraph. The comment says it outright: only the first two ids of a combination are paired. Any further id is silently ignored.

That limit is arbitrary for a graph that is meant to describe which cameras can run together. If a combination {0, 1, 2} is reported, all three cameras can stream at once, so 0–2 and 1–2 are just as valid as 0–1. Because idList comes from a HashSet, which two ids count as "first" is not even a choice anyone made. It follows hash order. Camera 2 might end up with no entry in cameraIdGraph at all, and findConcurrentCameraId("2") would then return null when a partner exists.

The compatibility check has a related flaw. It runs on the pair as a unit, so in {0, 1, 2} an incompatible camera 0 throws away the 0–1 pair, and camera 2 is never looked at. The check really belongs to each id: a camera either supports backward-compatible output or it does not. I want each id in a combination checked once and kept only if it passes. Every two surviving ids then become a pair. A capability exception keeps its current meaning and excludes that camera like an incompatible one. The difference is that it now excludes one camera, not the whole pair.

Once a combination can yield several pairs, two combinations can share one. {0, 1, 2} and {0, 1, 3} both contain 0–1. cameraIdPairs is a set of two-element sets, so it already absorbs the repeat. The adjacency lists in cameraIdGraph are plain ArrayLists and would gain 1 twice under 0. A duplicate does no harm to findConcurrentCameraId, but it does to anything that lists partners, and it makes the graph lie about its shape. So edge insertion should skip an edge that already exists. I'll pull the "create the list if missing, then append if absent" logic into a small private addEdge, called once in each direction. This also replaces the two containsKey/put blocks. A linear contains on the list is fine, since a camera has a handful of partners at most.

For the pairing itself, I'll use a nested loop over indices i < j of the filtered list. Each unordered pair is visited exactly once. Adding both directions keeps the graph undirected, as the header comment promises. I considered an alternative that keeps the pair logic and just slides a window over consecutive ids (0–1, 1–2). That would still miss 0–2, and a concurrent combination has no notion of adjacency, so full pairing is the honest reading.

Take {A, B} with A and B both compatible. Today the graph becomes A→[B], B→[A] with one pair. After the change, the filtered list is [A, B] in the same iteration order, the only index pair is (0, 1), and the result is identical. For combinations of two, the visible outcome does not change. The one difference is that B is checked even when A fails, where the && used to short-circuit. That only affects how many capability queries run and what gets logged, not the graph.

Now take {A, B, C} in iteration order A, B, C, all compatible. Today the graph is A→[B], B→[A] and C is absent, so findConcurrentCameraId on C returns null. After the change, the graph is A→[B, C], B→[A, C], C→[A, B], and cameraIdPairs holds {A,B}, {A,C} and {B,C}. If only A fails the check, today nothing is added, because A is first. After the change, B→[C] and C→[B]. The comment that shows edges for [A, B] needs to be rewritten with the three-id example, since the old wording would become false.

On the lookup side, findConcurrentCameraId stays as it is in meaning. It tries partners in insertion order, scans cameraInfos for each, returns the first match and otherwise null. With more partners per camera, a caller opening a third camera wants every available partner, not just the first. So I'll add a public method that returns all partners found in cameraInfos, in the same order, as a list. It returns an empty list when there are none, rather than null, so callers can iterate it directly. It has to be new. Changing the return type of findConcurrentCameraId would break the factory, which probably depends on its single-string answer.

Both lookups need the same step: turn a cameraInfo into the camera id it describes. A NullCameraInfo gives none. Otherwise the code casts to CameraDevice2, runs the StateChecks.check on the delegate, and reads the descriptor's camera id, with null when there is no descriptor. I'll move that into a private static helper that returns the id or null. findConcurrentCameraId then compares concurrentCameraId.equals(helper result). equals on null is false, so this matches the old descriptor != null guard exactly.

findConcurrentCameraId keeps its early return. It still stops at the first match, so the StateChecks.check runs on exactly the entries it ran on before, and no new exception can surface from it. The new list method necessarily scans further. For each partner it breaks out of the cameraInfos scan at the first match, so a partner is listed once even if two entries describe it.

Nothing else in the file changes. cameraIdPairs keeps its type and its comment is still accurate. cameraList, cameraInfos and counter are untouched. The constructor keeps its signature, so the factory's new Camera2CameraCoordinator(cameraManagerCompatCreate) compiles as before. The header comment at the top still talks about pairs where both cameras pass and about a single lookup, so I'll rewrite it to describe per-id filtering, all-pairs linking and the new lookup.

A test should feed a fake manager combinations of two and check the graph is unchanged. It should feed {0, 1, 2} and expect three pairs and each id mapped to the other two. With {0, 1, 2} plus {0, 1, 3}, 0's list should hold 1 only once. With camera 0 failing the check in {0, 1, 2}, 1–2 should still be linked. With one camera throwing CapabilityException, only that camera should be excluded. For the lookups, with cameraInfos describing 1 and 2, findConcurrentCameraId("0") should return "1" and the new method ["1", "2"]. An unknown id should give null and an empty list respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at construction, an undirected graph of camera ids that can run together, from the
- * concurrent id sets the camera manager reports, keeping only pairs where both cameras pass the
- * backward-compatibility check. findConcurrentCameraId then looks up partners of a given id in
- * that graph and returns one only if some entry in cameraInfos describes it, so its answer depends
- * on what cameraInfos holds at call time.
+ * concurrent id sets the camera manager reports. Every two ids of a reported combination are
+ * linked, keeping only ids that pass the backward-compatibility check, so a combination of three
+ * or more cameras yields an edge between each pair of them. findConcurrentCameraId then looks up
+ * partners of a given id in that graph and returns one only if some entry in cameraInfos describes
+ * it, so its answer depends on what cameraInfos holds at call time; findConcurrentCameraIds returns
+ * all such partners.
  */
 package app.ui;
 
@@ -43,45 +45,52 @@
     }
 
     for (Set<String> ids : concurrentCameraIds) {
-      ArrayList<String> idList = new ArrayList<>(ids);
+      // Every id of a combination is checked once, and only the ids that pass take part in
+      // pairing. A capability failure excludes that id like an incompatible one.
+      ArrayList<String> idList = new ArrayList<>();
+      for (String id : ids) {
+        boolean isCompatible = false;
+        try {
+          isCompatible = CameraCapabilityChecker.supportsBackwardCompatible(cameraManager, id);
+        } catch (CapabilityException e) {
+          CameraLogger.error(TAG);
+        }
+        if (isCompatible) {
+          idList.add(id);
+        }
+      }
 
-      // Only the first two ids of a combination are paired.
       if (idList.size() < 2) {
         continue;
       }
 
-      String cameraX = idList.get(0);
-      String cameraY = idList.get(1);
-      boolean isCompatible = false;
+      // Every two compatible ids of the combination are paired, and edges are added in both
+      // directions: for an id list [A, B, C] the graph gains A mapped to [B, C], B mapped to
+      // [A, C] and C mapped to [A, B].
+      for (int i = 0; i < idList.size(); i++) {
+        for (int j = i + 1; j < idList.size(); j++) {
+          String cameraX = idList.get(i);
+          String cameraY = idList.get(j);
+          cameraIdPairs.add(new HashSet<>(Arrays.asList(cameraX, cameraY)));
+          addEdge(cameraX, cameraY);
+          addEdge(cameraY, cameraX);
+        }
+      }
+    }
+  }
 
-      try {
-        isCompatible =
-            CameraCapabilityChecker.supportsBackwardCompatible(cameraManager, cameraX)
-                && CameraCapabilityChecker.supportsBackwardCompatible(cameraManager, cameraY);
-      } catch (CapabilityException e) {
-        // A capability failure leaves isCompatible false, so the pair is dropped like an
-        // incompatible one.
-        CameraLogger.error(TAG);
-      }
-
-      if (!isCompatible) {
-        continue;
-      }
-
-      cameraIdPairs.add(new HashSet<>(Arrays.asList(cameraX, cameraY)));
-
-      if (!cameraIdGraph.containsKey(cameraX)) {
-        cameraIdGraph.put(cameraX, new ArrayList<>());
-      }
-
-      if (!cameraIdGraph.containsKey(cameraY)) {
-        cameraIdGraph.put(cameraY, new ArrayList<>());
-      }
-
-      // Edges are added in both directions: for an id list [A, B] the graph gains A mapped to [B]
-      // and B mapped to [A].
-      cameraIdGraph.get(cameraX).add(idList.get(1));
-      cameraIdGraph.get(cameraY).add(idList.get(0));
+  /**
+   * Links {@code from} to {@code to} in the graph, skipping an edge that already exists, since two
+   * reported combinations may share a pair of ids.
+   */
+  private void addEdge(String from, String to) {
+    List<String> partners = cameraIdGraph.get(from);
+    if (partners == null) {
+      partners = new ArrayList<>();
+      cameraIdGraph.put(from, partners);
+    }
+    if (!partners.contains(to)) {
+      partners.add(to);
     }
   }
 
@@ -97,16 +106,7 @@
     // returned.
     for (String concurrentCameraId : cameraIdGraph.get(cameraId)) {
       for (PagedItemSource cameraInfo : cameraInfos) {
-        final CameraIdDescriptor descriptor;
-        // NullCameraInfo gives a null descriptor, and such an entry is skipped.
-        if (cameraInfo instanceof NullCameraInfo) {
-          descriptor = null;
-        } else {
-          CameraDevice2 delegate = ((CameraDevice2) cameraInfo).getDelegate();
-          StateChecks.check("CameraInfo doesn't contain Camera2 implementation.", delegate instanceof Camera2Info);
-          descriptor = ((Camera2Info) delegate).descriptor;
-        }
-        if (descriptor != null && concurrentCameraId.equals(descriptor.camera.id)) {
+        if (concurrentCameraId.equals(cameraIdOf(cameraInfo))) {
           return concurrentCameraId;
         }
       }
@@ -114,4 +114,38 @@
 
     return null;
   }
+
+  /**
+   * Finds every concurrent partner for current cameraId that some entry in cameraInfos describes,
+   * in the graph's insertion order. Returns an empty list when there is none.
+   */
+  public final List<String> findConcurrentCameraIds(String cameraId) {
+    List<String> result = new ArrayList<>();
+    List<String> partners = cameraIdGraph.get(cameraId);
+    if (partners == null) {
+      return result;
+    }
+
+    for (String concurrentCameraId : partners) {
+      for (PagedItemSource cameraInfo : cameraInfos) {
+        if (concurrentCameraId.equals(cameraIdOf(cameraInfo))) {
+          result.add(concurrentCameraId);
+          break;
+        }
+      }
+    }
+
+    return result;
+  }
+
+  // NullCameraInfo gives no id, and such an entry never matches.
+  private static String cameraIdOf(PagedItemSource cameraInfo) {
+    if (cameraInfo instanceof NullCameraInfo) {
+      return null;
+    }
+    CameraDevice2 delegate = ((CameraDevice2) cameraInfo).getDelegate();
+    StateChecks.check("CameraInfo doesn't contain Camera2 implementation.", delegate instanceof Camera2Info);
+    CameraIdDescriptor descriptor = ((Camera2Info) delegate).descriptor;
+    return descriptor == null ? null : descriptor.camera.id;
+  }
 }
